The account tests never check the SMS outbox when a code request is refused. An unregistered number in the forgotten-password screen, a number that already belongs to another user, or mismatched new numbers on the change-mobile screen are all judged only by their toast, so a refusal that still sends a code would pass unnoticed.

The code helper has a related weakness. It trusts the "code sent" toast and takes the last SMS, so it would not notice a tap that sends two messages, or a toast left over from an earlier request. Refusals should be shown to send nothing, and each code request should send exactly one SMS to the right number.

Every test in this class that needs a verification code does the same two steps. It taps the code button on the screen, then calls `awaitCode` with the expected mobile. `awaitCode` waits until `ShadowToast.showedToast` reports the "验证码已发送到您手机上，请注意查收短信内容..." toast. It then takes the last entry of `school.smsOutbox()`, asserts that entry's `mobile`, and returns its `code`. The server's outbox is only used to read the last message. Its size is never looked at.

That leaves two gaps. The first is in the refusal paths. In `forgottenPasswordRefusesWrongCodeAndBadPasswords`, tapping the code button for 13800000092 is judged only by the "手机号未注册学优账号" toast and by the button staying enabled. In `changeMobileRefusesMismatchedNumbersAndWrongCode`, the taken number 13800000002 is judged only by "获取验证码失败，请重试..." and by the button staying enabled. The mismatched pair 13900000009 / 13900000008 is judged only by its toast and the cleared confirmation field. The server could send a code to the unregistered or taken number and still answer with a refusal, and none of these checks would notice. For an account flow, "refused" should mean nothing was sent.

The second gap is in `awaitCode` itself. `showedToast` probably answers whether such a toast was shown at any point in the test, not only since the tap. A second code request in the same test would therefore end the wait at once, before the server answered, and the "last SMS" would still be the previous one. Reading only the last entry also means a tap that makes the server send two messages passes. The helper returns the newest code and never asks how many went out.

I want one counter and one request helper. `smsCount()` returns `school.smsOutbox().size()`. It lets each refusal record the count before the tap and assert the same count afterwards. `requestCode(screen, button, mobile)` replaces `awaitCode`. It records the count, performs the tap itself, and waits for the toast and for the outbox to have grown past the recorded count. It then idles, asserts the count is exactly one higher, and reads the message at the recorded index rather than at the end. That entry must be addressed to `mobile`, as before, and its code is returned.

Moving the tap into the helper is the point of the design. The "before" count has to be taken before the click, and a helper that is only handed a mobile cannot know that moment. I considered keeping `awaitCode` and passing the count in from each call site. That repeats the same three lines at every request and makes it easy to read the count after the tap by mistake. A helper that owns the tap also reads better where it is used: "request a code from this button for this number". `awaitCode` is private and every call site switches to `requestCode`, so nothing outside the class depends on it.

The four code requests change accordingly. In the happy forgotten-password path, the button tap and `awaitCode("13800000002")` become one `requestCode(forget, R.id.id_forgetpwd_btn_vcode, "13800000002")`. The retry after the unregistered number, the change-mobile happy path and the wrong-code request in the change-mobile refusal test fold in the same way. The wrong-code case becomes `otherThan(requestCode(change, R.id.id_changemobile_btn_vcode, "13900000009"))`. The order of actions on each screen stays the same: the tap still happens after the fields are filled and before the code is typed.

For the refusals, the forgotten-password test records `sent` before the tap for 13800000092. After the refusal toast it calls `idle()` and asserts `smsCount()` still equals `sent`. Idling first gives any late work a chance to add a message, so the check is meaningful rather than racing the toast. The change-mobile refusal test records `sent` once, before the tap for 13800000002, and asserts the count is unchanged after that refusal. It asserts the same again after the mismatched numbers are refused on the screen. That second check pins the existing comment's claim that the mismatch never reaches the server. The comments beside both refusals now say that no SMS is sent.

Here is an example. Say the outbox holds 2 messages when the change-mobile refusal test taps the button for 13800000002. Today, the test passes as soon as the refusal toast shows, whether the outbox then holds 2 or 3. With the new lines, `sent` is 2 and the assertion requires `smsCount()` to be 2 after idling. After the mismatched pair it must still be 2. The later request for 13900000009 then expects exactly 3, with the new message at index 2 addressed to 13900000009.

A second example is a happy path where a single tap made the server send two messages to 13800000002. Today `awaitCode` takes the last one, sees the right number, and returns its code; the test passes. With `requestCode` the count rises from n to n + 2. `assertEquals(before + 1, smsCount())` then fails and reports the extra message. If the server appended the message for another number first and the right one second, the old helper would also pass. The new one reads index `before` and fails on the mobile check.

The wait condition combines the toast with `smsCount() > before`. The toast alone is the stale signal I want to avoid. The count alone could end the wait before the app has handled the reply and shown its toast, and later steps may depend on that handling. Requiring both keeps the wait's meaning of "the server has answered and the app has shown it" while tying it to this particular request. The lambda captures `before`, which is a local declared `final`, as the lambda needs.

Some things are deliberately left alone. The refused password rows and the wrong-code checks already assert that nothing changed on the server through `passwordIs` and the stored mobile. They never touch the code button, so they need no count. `otherThan`, `text` and `typeOnSafeKeyboard` are unaffected. No toast texts, user ids, numbers or expected server states change. Every existing assertion stays, and the refusals gain checks on top of them.

The behaviour these tests now pin down is this. Each tap on a code button that the server accepts sends exactly one SMS, to the number on the screen. Each refusal, whether from the server (unregistered or taken number) or from the screen (mismatched numbers), leaves the outbox size unchanged.

@@ -55,8 +55,7 @@
         Forget_Password forget = (Forget_Password) openNext();
         assertEquals("13800000002", text(forget, R.id.id_forgetpwd_et_mobile));
 
-        forget.findViewById(R.id.id_forgetpwd_btn_vcode).performClick();
-        String code = awaitCode("13800000002");
+        String code = requestCode(forget, R.id.id_forgetpwd_btn_vcode, "13800000002");
         text(forget, R.id.id_forgetpwd_et_vcode, code);
         // The password fields appear as soon as the right code is typed, with no tap needed.
         assertEquals(View.VISIBLE, forget.findViewById(R.id.id_forgetpwd_layout_pwd).getVisibility());
@@ -82,14 +81,16 @@
     @Test
     public void forgottenPasswordRefusesWrongCodeAndBadPasswords() throws Exception {
         Forget_Password forget = open(Forget_Password.class, new Intent(app, Forget_Password.class).putExtra("Mobile", "13800000092"));
+        int sent = smsCount();
         forget.findViewById(R.id.id_forgetpwd_btn_vcode).performClick();
-        // The server refuses an unregistered number, and the code button stays enabled so the user
-        // can retry.
+        // The server refuses an unregistered number without sending any SMS, and the code button
+        // stays enabled so the user can retry.
         waitFor("the refusal", () -> ShadowToast.showedToast("手机号未注册学优账号"));
+        idle();
+        assertEquals(sent, smsCount());
         assertTrue(forget.findViewById(R.id.id_forgetpwd_btn_vcode).isEnabled());
         text(forget, R.id.id_forgetpwd_et_mobile, "13800000002");
-        forget.findViewById(R.id.id_forgetpwd_btn_vcode).performClick();
-        String code = awaitCode("13800000002");
+        String code = requestCode(forget, R.id.id_forgetpwd_btn_vcode, "13800000002");
         // A wrong code is rejected on the screen itself: the toast is there at once, with no wait,
         // and the password fields stay hidden.
         text(forget, R.id.id_forgetpwd_et_vcode, otherThan(code));
@@ -198,9 +199,8 @@
         ChangeMobileActivity change = (ChangeMobileActivity) openNext();
         text(change, R.id.id_changemobile_txt_mobile, "13900000009");
         text(change, R.id.id_changemobile_txt_mobile2, "13900000009");
-        change.findViewById(R.id.id_changemobile_btn_vcode).performClick();
         // The code is sent to the new number, and once it is typed the submit button shows.
-        text(change, R.id.id_changemobile_txt_vcode, awaitCode("13900000009"));
+        text(change, R.id.id_changemobile_txt_vcode, requestCode(change, R.id.id_changemobile_btn_vcode, "13900000009"));
         assertEquals(View.VISIBLE, change.findViewById(R.id.id_changemobile_btn_submit).getVisibility());
         change.findViewById(R.id.id_changemobile_btn_submit).performClick();
 
@@ -224,10 +224,13 @@
         ChangeMobileActivity change = open(ChangeMobileActivity.class, new Intent(app, ChangeMobileActivity.class));
         text(change, R.id.id_changemobile_txt_mobile, "13800000002");
         text(change, R.id.id_changemobile_txt_mobile2, "13800000002");
+        int sent = smsCount();
         change.findViewById(R.id.id_changemobile_btn_vcode).performClick();
-        // 13800000002 already belongs to user 1002; after the server's refusal the code button is
-        // still enabled.
+        // 13800000002 already belongs to user 1002; the server refuses it without sending any SMS,
+        // and afterwards the code button is still enabled.
         waitFor("the refusal", () -> ShadowToast.showedToast("获取验证码失败，请重试..."));
+        idle();
+        assertEquals(sent, smsCount());
         assertTrue(change.findViewById(R.id.id_changemobile_btn_vcode).isEnabled());
 
         text(change, R.id.id_changemobile_txt_mobile, "13900000009");
@@ -237,10 +240,12 @@
         // retyping.
         assertEquals("两次输入的手机号码不一致...", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(change, R.id.id_changemobile_txt_mobile2));
+        // Nothing reached the server for the mismatch, so no SMS went out either.
+        idle();
+        assertEquals(sent, smsCount());
 
         text(change, R.id.id_changemobile_txt_mobile2, "13900000009");
-        change.findViewById(R.id.id_changemobile_btn_vcode).performClick();
-        text(change, R.id.id_changemobile_txt_vcode, otherThan(awaitCode("13900000009")));
+        text(change, R.id.id_changemobile_txt_vcode, otherThan(requestCode(change, R.id.id_changemobile_btn_vcode, "13900000009")));
         assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
         // With a wrong code the submit button stays hidden, and the server keeps the old number.
         assertEquals(View.GONE, change.findViewById(R.id.id_changemobile_btn_submit).getVisibility());
@@ -258,14 +263,28 @@
         return (MyInfos) openNext();
     }
 
-    /** Waits for the SMS gateway to send a code to the mobile, and returns it. */
-    private String awaitCode(final String mobile) throws Exception {
-        // The toast shows the server has answered. The last SMS in its outbox is then the one just
-        // sent, and it must be addressed to the expected number.
-        waitFor("an SMS to " + mobile, () -> ShadowToast.showedToast("验证码已发送到您手机上，请注意查收短信内容..."));
-        SchoolServer.Sms sms = school.smsOutbox().get(school.smsOutbox().size() - 1);
+    /**
+     * Taps the button that asks for a code, waits for the SMS gateway to send it to the mobile,
+     * and returns it.
+     */
+    private String requestCode(Activity screen, int button, final String mobile) throws Exception {
+        final int before = smsCount();
+        screen.findViewById(button).performClick();
+        // The toast shows the server has answered, and the outbox must also have grown. Waiting for
+        // both keeps a toast from an earlier request from ending the wait too soon.
+        waitFor("an SMS to " + mobile, () -> ShadowToast.showedToast("验证码已发送到您手机上，请注意查收短信内容...")
+                && smsCount() > before);
+        idle();
+        // One tap sends exactly one SMS, and it must be addressed to the expected number.
+        assertEquals(before + 1, smsCount());
+        SchoolServer.Sms sms = school.smsOutbox().get(before);
         assertEquals(mobile, sms.mobile);
         return sms.code;
+    }
+
+    /** Counts the SMS the server has sent so far, so a refusal can be shown to have sent none. */
+    private int smsCount() {
+        return school.smsOutbox().size();
     }
 
     private static String otherThan(String code) {
